On the track review screen, the detail view of a review offers only Back. Back rebuilds the whole screen: the progress dialog opens again and the feed is fetched again. So reading several reviews in a row costs a full reload between each one, and the reader must find their place in the list again each time.

The detail view should let the reader move straight to the next or previous review in list order, using soft commands and the left and right keys. It should also show which review of how many is open. The first and last reviews must not offer a step past the ends.

Today `fullNews(int item)` builds a fresh `Form` titled `titles[item]`. It adds two ad banners around a non-editable `TextArea` holding the cleaned `fullN[item]` text, adds a single `BackN` command, registers the list screen as the command listener and shows the form. In `actionPerformed`, a press of `BackN` constructs a brand-new `LyricsNews(midlet)` and shows it. Per the existing comment there, that reopens the progress dialog and fetches the feed again. From the detail view, the only way to another review is that full round trip plus a fresh selection in the list.

Take a concrete case. The feed returns 20 reviews and the reader opens the first. Under the present lines, reading the second means pressing Back and waiting for a new thread to load the models again. Then the reader scrolls to index 1 and presses fire, and the new `fullNews(1)` runs. The data needed for that second review, `titles[1]` and `fullN[1]`, is already sitting in the arrays of the current instance. It is simply unreachable from the detail form. That gap is what I want to close.

The smallest way that fits the file is to let the detail form step through those arrays directly. I keep the index of the review on screen in a new `currentItem` field and the detail form itself in a `detailForm` field, both set at the top of `fullNews`. A small `stepNews(int offset)` method computes `currentItem + offset`, ignores any target outside `0 .. titles.length - 1`, and calls `fullNews(target)`. Because `fullNews` already does all the building, stepping reuses it unchanged in spirit. The new review gets the same banners, the same text cleaning, the same red background and the same Back command.

There are two alternatives. One is to fix Back so it returns to the existing list instead of reloading. That changes what Back does for every caller of this screen, including a test that expects a `LyricsNews` after reloading. It also does not remove the back-and-forth between list and detail. The other is to reuse one detail form and swap its text in place. That would clash with how the file handles ads: each detail open requests fresh `adbanner2` and `top2` banners, and the transition is tied to showing a new form. Building a new form per step keeps both behaviours as they are.

For the commands, I add `prevN` and `nextN` fields next to `BackN`, following the same pattern. They are reassigned on every detail open and compared by identity in `actionPerformed`. `prevN` is only created and added when `item > 0`, and `nextN` only when `item < titles.length - 1`. Otherwise the field is set to null, so a command from an earlier form can never match. In `actionPerformed` I check `nextN != null && ae.getCommand() == nextN` before the existing `BackN` branch, and the same for `prevN`. These branches call `stepNews(1)` and `stepNews(-1)`. The null check matters because both fields start out null and stay null at the ends of the list.

I add Next and Previous before `f.addCommand(BackN)` rather than after. Back stays the last command added, so its soft key placement should stay as it is today. The comment on `BackN` claims that only the newest detail's Back matches the identity check. That stays true, and I extend it to say the same of Next and Previous so the comment does not mislead.

For keys, the list already overrides `keyPressed` in an anonymous subclass and maps `GAME_FIRE` through `Display.getInstance().getGameAction`. I do the same for the detail form. `new Form(titles[item]) { ... }` overrides `keyPressed`, calls `super.keyPressed(keyCode)` first as the list does, and then maps `GAME_LEFT` to `stepNews(-1)` and `GAME_RIGHT` to `stepNews(1)`. The anonymous class reads the outer `currentItem` through `stepNews`, so it needs no final copy of `item`. The text area is not editable, so left and right have no other job on that form. Up and down still reach it for scrolling because they go through `super` untouched.

To keep the reader oriented, I add a `Label` reading "Review N of M" between the top banner and the text. It uses `item + 1` and `titles.length`. For the first of 20 it reads "Review 1 of 20", and for the last it reads "Review 20 of 20". This needs an import of `com.sun.lwuit.Label` from the library the file already uses. The form title stays `titles[item]`, so nothing that reads titles changes.

The transition needs some care. `fullNews` sets a cube out-transition on the list form itself, with the comment that it plays when switching from the list to the detail form. When stepping, the outgoing form is the previous detail form, not the list. So `stepNews` sets `Transition3D.createCube(1200, offset < 0)` on `detailForm` before calling `fullNews`. Next turns the cube the same way as opening from the list, and Previous turns it in reverse. `fullNews` still sets the list's own transition every time. That is harmless when repeated, and I amend its comment to mention that stepping sets its own transition on the outgoing detail form.

For edge cases, a feed with a single review gives `titles.length == 1`. Neither command is added, and the left and right keys fall out of `stepNews` at the bounds check. A check before it rejects the case where `titles` is still null or `currentItem` is still -1. In practice this should not happen, because the detail form only exists after the list has been filled. It costs nothing, though, and it keeps `stepNews` safe on its own. At index 0 a left press does nothing, and at the last index a right press does nothing. The reader stays on the review they are reading rather than seeing an out-of-range exception from `titles[target]`.

Back keeps its current behaviour exactly. From any review reached by stepping, Back still builds a new `LyricsNews` and reloads, as the comment in `actionPerformed` says. I deliberately leave that alone because it is a separate decision. The `back` command on the list form and the `HomeScreen` construction path are untouched too. `new LyricsNews(midlet)` still shows the progress dialog, loads the feed and shows the list as before.

Stepping also requests new ad banners each time, the same as opening a review from the list does now. That is consistent with how the file treats every detail open, and I see no reason to special-case it here.

A test should pin down a few things. After opening item 0 of a multi-item feed, the detail form should carry Next but not Previous, and its label should read "Review 1 of N". Firing Next should show a form titled with `titles[1]` and set `currentItem` to 1. On the last item, Next should be absent and a right key press should leave the current form showing. It should also check that Back from a stepped-to review still produces a fresh `LyricsNews`, as the existing reload test expects.

@@ -9,6 +9,7 @@
 import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.Transition3D;
@@ -25,6 +26,14 @@
     Planet midlet;
     Command back;
      Command BackN;
+     // Next and Previous on the detail form step through the reviews in list order. Each is
+     // null when the review shown has no neighbour on that side.
+     Command nextN;
+     Command prevN;
+     // Index of the review in the detail form, or -1 before any review has been opened.
+     int currentItem = -1;
+     // The detail form now showing, so stepping can set its out-transition before leaving it.
+     Form detailForm;
     Vector cmodels = new Vector();
     String titles[];
     String fullN[];
@@ -135,16 +144,31 @@
      void fullNews(int item) {
 
 
-        Form f = new Form(titles[item]);
+        // Left and right step to the previous and next review. super runs first so the text
+        // area still receives the keys it handles.
+        Form f = new Form(titles[item]) {
+            public void keyPressed(int keyCode) {
+                super.keyPressed(keyCode);
+                int cmd = Display.getInstance().getGameAction(keyCode);
+                if (cmd == Display.GAME_LEFT) {
+                    stepNews(-1);
+                } else if (cmd == Display.GAME_RIGHT) {
+                    stepNews(1);
+                }
+            }
+        };
          f.setScrollableY(true);
         f.getStyle().setBgColor(0xCC0000);
-         // BackN is reassigned on each detail open. Only the newest detail's Back matches the
-         // identity check in actionPerformed.
+         currentItem = item;
+         detailForm = f;
+         // BackN, prevN and nextN are reassigned on each detail open. Only the newest detail's
+         // commands match the identity checks in actionPerformed.
          BackN = new Command("Back");
 
         TextArea ta = new TextArea();
        ta.setText(StringUtil.removeHtml(StringUtil.removeHtml(StringUtil.removeHtml(fullN[item]+"\n"))));
         // The transition is set on this list form, so it plays when switching to the detail form.
+        // Stepping between reviews sets its own transition on the outgoing detail form.
         this.setTransitionOutAnimator(Transition3D.createCube(1200, false));
 
         ta.setPreferredH((int) (this.getHeight() / 1.8));
@@ -161,9 +185,23 @@
          top2.getStyle().setBgTransparency(0);
          
         f.addComponent(adbanner2);
+         // Shows where this review sits in the list, counting from 1.
+         Label position = new Label("Review " + (item + 1) + " of " + titles.length);
+         f.addComponent(position);
          f.addComponent(ta);
         
        f.addComponent(top2);
+         // Next and Previous are added before Back so Back stays the last command added.
+         prevN = null;
+         nextN = null;
+         if (item > 0) {
+             prevN = new Command("Previous");
+             f.addCommand(prevN);
+         }
+         if (item < titles.length - 1) {
+             nextN = new Command("Next");
+             f.addCommand(nextN);
+         }
          f.addCommand(BackN);
 
         f.addCommandListener(this);
@@ -173,11 +211,34 @@
     }
 
    
+
+    // Opens the review offset places away from the one in the detail form. Targets outside
+    // the list are ignored, so the first and last reviews stay where they are.
+    void stepNews(int offset) {
+        if (titles == null || currentItem < 0) {
+            return;
+        }
+        int target = currentItem + offset;
+        if (target < 0 || target >= titles.length) {
+            return;
+        }
+        // Going back turns the cube the other way so the motion matches the list order.
+        if (detailForm != null) {
+            detailForm.setTransitionOutAnimator(Transition3D.createCube(1200, offset < 0));
+        }
+        fullNews(target);
+    }
 
     public void actionPerformed(ActionEvent ae) {
         if (ae.getCommand() == back) {
 
             midlet.homescreenForm.show();
+        }
+        if (nextN != null && ae.getCommand() == nextN) {
+            stepNews(1);
+        }
+        if (prevN != null && ae.getCommand() == prevN) {
+            stepNews(-1);
         }
         if (ae.getCommand() == BackN) {
 
